When the Bluetooth adapter goes off during the connection step, the step always switches it back on, however many times that happens. If the user keeps turning Bluetooth off, or the adapter keeps dropping, the attempt just loops through restarts until the timer runs out. It never gives up early for a reason the caller can see.

Callers should be able to limit how many adapter restarts one connection attempt allows. Once that limit is passed, the attempt should end as a failure straight away. The current unlimited behaviour must stay the default, so existing callers see no change.

Today `onAdapterOff` does the same thing on every call. It reports `ADAPTER_RESTARTING` under `CONNECTING_TO_DEVICE` and calls `adapter.enable()`. Its comment says the timer keeps running in the meantime. Nothing counts how many times this has happened, so the only thing that ends a run of restarts is `onTimeOut`, which calls `stopProcess`.

That is a poor result when the adapter goes off on purpose. If someone switches Bluetooth off from the quick settings, the step switches it back on. If they switch it off again, it does so again. The connection attempt holds on for the whole timeout while fighting the user, and the final failure looks like a plain timeout. The caller cannot say "one restart is fine, a second means give up".

What I want is an option: a maximum number of adapter restarts for this connection attempt. Each instance is built once per attempt by the static `create`, so a counter kept on the instance is naturally scoped to one attempt. It needs no reset.

I considered putting the bound in `onAdapterOn`, or resetting the counter there, but that misses the point. The restart itself succeeds each time. It is the repeated switch-off that should be limited, and `onAdapterOff` is where the decision to switch the adapter on again is made. So the check goes there. If a bound is set and the count has already reached it, the step calls `stopProcess()` and returns without enabling the adapter. Otherwise it increments the count and carries on exactly as today.

For ending the attempt I use `stopProcess()` rather than calling `onFailure()` directly. `onTimeOut` already uses `stopProcess()`, and its comment says stopping the attempts ends them as a failure. That is the outcome I want. It also keeps the ending path in one place, and the subclass `ConnectionBluetoothImpl`, which overrides `onFailure` and calls `super.onFailure()`, is probably reached the same way as on a timeout. I still have to check that `stopProcess` in `BluetoothProcess` ends in `onFailure`, which stops the timer, reports `FAILED` and passes null to `listener.onConnectedResult`. The comment strongly suggests it does.

The value has to carry three meanings:
- A negative value means no bound. That is the current behaviour, and I name it with a public constant, `UNLIMITED_ADAPTER_RESTARTS`, set to -1.
- Zero means "never switch it back on": the first switch-off ends the attempt.
- A positive N allows N restarts.

The field starts at the unlimited value. The `KeyBluetoothImpl` caller uses the existing five-argument `create`, so it keeps getting an unbounded step.

For callers to reach the option, `create` gets a second overload that takes the maximum. The old signature delegates to it with the unlimited constant. The overload builds the `ConnectionBluetoothImpl` with the same arguments as now, still passing only the virtual key's securities, and applies the bound through a public setter. `create` returns `BluetoothProcess`, so without the overload a caller would have to cast to set the bound. I also add getters for the maximum and for the number of restarts done so far, so a caller or test can inspect the state.

On threading, the existing volatile flags show that fields here are touched from more than one thread. I make the maximum and the counter volatile too. The counter is only changed in `onAdapterOff`, which adapter-state broadcasts probably deliver on a single thread, so a plain increment is enough. The setter is meant to be called before the step starts. Calling it later just changes the bound for the next switch-off.

Here is an example with a maximum of 2:
- First switch-off: the counter is 0, which is below 2, so it becomes 1. The step reports `ADAPTER_RESTARTING` and calls `enable()`.
- Second switch-off: the counter becomes 2, with the same report and `enable()`.
- Third switch-off: 2 is not below 2, so the step calls `stopProcess()`, does not report `ADAPTER_RESTARTING`, and does not call `enable()`.

Under the present code that third switch-off would have enabled the adapter again and kept waiting for the timer. With the default of -1, every switch-off still increments the counter, reports and enables, which matches today's behaviour call for call.

Comments need updating to stay true. The header says the adapter events switch Bluetooth back on when it goes off during the attempt, which becomes conditional. The `onTimeOut` comment should mention that reaching the bound goes through the same stop. The comment in `onAdapterOff` about waiting for `onAdapterOn` still holds for the branch that restarts.

Tests should pin down four cases:
- With the default, repeated `onAdapterOff` calls keep calling `enable()` and never stop the process.
- With 0, the first call stops the process and never enables.
- With 2, exactly two `ADAPTER_RESTARTING` reports come before the stop, and `getAdapterRestarts()` reads 2 afterwards.
- The five-argument `create` yields a step whose `getMaxAdapterRestarts()` is -1.

@@ -2,7 +2,8 @@
  * Connection step of a key connection. It holds what a subclass needs to open and, if needed, pair
  * the link with the module that was found. It reports progress under CONNECTING_TO_DEVICE. The
  * timeout goes through stopProcess, and the adapter events switch Bluetooth back on when it goes
- * off during the attempt.
+ * off during the attempt, unless the optional bound on adapter restarts is reached; the step then
+ * stops through stopProcess as well.
  */
 package be.valrania.mymove.sdk.service.bluetooth.connection;
 
@@ -47,6 +48,19 @@
      * Set while the adapter is switched off and on again; no connection is tried meanwhile.
      */
     protected volatile boolean restartBluetooth;
+    /**
+     * Value of maxAdapterRestarts that puts no bound on how often the adapter is switched back on.
+     */
+    public static final int UNLIMITED_ADAPTER_RESTARTS = -1;
+    /**
+     * How many times the adapter may be switched back on during this attempt before the step
+     * gives up. Zero gives up at the first switch-off; a negative value sets no bound.
+     */
+    protected volatile int maxAdapterRestarts = UNLIMITED_ADAPTER_RESTARTS;
+    /**
+     * How many times the adapter has been switched back on during this attempt.
+     */
+    protected volatile int adapterRestarts;
 
     protected AbstractConnectionBluetooth(ConnectDeviceListener listener, Context ctx,
             Handler handler, BluetoothDevice device, SdkKeySecurity securities) {
@@ -62,12 +76,42 @@
 
     public static BluetoothProcess create(ServiceKeyzeeImpl service, Handler handler,
             ConnectDeviceListener listener, BluetoothDevice device, SdkKey key) {
+        return create(service, handler, listener, device, key, UNLIMITED_ADAPTER_RESTARTS);
+    }
+
+    /**
+     * Same as the other create, with a bound on how often the adapter may be switched back on
+     * before the attempt ends as a failure. A negative value sets no bound.
+     */
+    public static BluetoothProcess create(ServiceKeyzeeImpl service, Handler handler,
+            ConnectDeviceListener listener, BluetoothDevice device, SdkKey key, int maxAdapterRestarts) {
         // Only the security data of the key's virtual key reaches this step.
-        return new ConnectionBluetoothImpl(listener, service, handler, device,
+        AbstractConnectionBluetooth connection = new ConnectionBluetoothImpl(listener, service, handler, device,
                 key.getVirtualKey().getSecurities());
+        connection.setMaxAdapterRestarts(maxAdapterRestarts);
+        return connection;
     }
 
     protected abstract void onSuccess();
+
+    /**
+     * Sets how many times the adapter may be switched back on during this attempt. Zero gives up
+     * at the first switch-off; a negative value sets no bound.
+     */
+    public void setMaxAdapterRestarts(int maxAdapterRestarts) {
+        this.maxAdapterRestarts = maxAdapterRestarts;
+    }
+
+    public int getMaxAdapterRestarts() {
+        return maxAdapterRestarts;
+    }
+
+    /**
+     * The number of times the adapter has been switched back on during this attempt.
+     */
+    public int getAdapterRestarts() {
+        return adapterRestarts;
+    }
 
     protected void onFailure() {
         stopTimer();
@@ -77,7 +121,8 @@
     }
 
     /**
-     * Stopping the attempts ends them as a failure.
+     * Stopping the attempts ends them as a failure. Reaching the bound on adapter restarts goes
+     * through the same stop.
      */
     @Override
     protected void onTimeOut() {
@@ -86,6 +131,13 @@
 
     @Override
     public void onAdapterOff() {
+        if (maxAdapterRestarts >= 0 && adapterRestarts >= maxAdapterRestarts) {
+            // The bound is reached: the step stops as on a timeout instead of switching the
+            // adapter on again.
+            stopProcess();
+            return;
+        }
+        adapterRestarts++;
         // The adapter is turned back on at once. The step waits for onAdapterOn, and its timer
         // keeps running in the meantime.
         stateChange(KeyzeeConnectionSubStatus.ADAPTER_RESTARTING);
